The local profiles screen only finds out that it cannot lead to an invitation when it is too late. If it is started without an invitation type, or with UNKNOWN, the user picks a profile, confirms it, and the screen simply closes. A type name that matches no constant crashes it, and a missing FIN or VIN is carried on as an empty string. The screen should check this as it opens: log what is wrong and close at once, without crashing and before a profile can be confirmed. Starts with a usable type and vehicle must behave as today.

The activity needs two facts from its start intent before its list makes sense: which vehicle the profiles belong to, and which kind of invitation follows. Today createViewModel reads both, but it judges neither. It stores the type in a lateinit field, turns a missing FIN or VIN into an empty string, and goes on to build the view model.

The type is first examined in onNextClickedEvent, which runs when an invitation event arrives, so after the user has confirmed a profile. For InvitationType.UNKNOWN the handler logs "Invitation error. Unknown invitation type." and calls finish(). Nothing the user does on the screen can change that outcome, because the type is fixed by the intent. The cause is therefore the moment of the check and not the check itself.

Take an intent without ARG_INVITATION_TYPE. Under the present lines invitationTypeName is null, the field becomes UNKNOWN, the list is set up and observed, and the screen closes only after a confirmation. Under the new lines the type is again UNKNOWN, but onContentBindingCreated finds the problem, logs the same message and finishes before it adds the divider or observes the event.

Now take the name "EMAIL", which is not among the constants that the handler covers. Today InvitationType.valueOf throws an IllegalArgumentException inside createViewModel, so the activity dies while it is being created. It is inconsistent that a missing name is tolerated and an unrecognised one is fatal, since both mean that no invitation screen can follow. I look the name up among InvitationType.values() and fall back to UNKNOWN. A null name matches no constant either, so one expression covers both cases.

The FIN or VIN has the same weakness in a quieter form. A missing extra becomes "" and goes into LocalProfilesViewModelFactory, and the value in the event payload probably comes from there, so an invitation screen could open for no vehicle at all. I treat an empty value as a start problem too. That also covers a caller that passes "" explicitly, which is a deliberate change: such an intent now closes the screen with "Invitation error. Missing FIN or VIN." in the log.

I considered finishing directly in createViewModel, where the extras are read today. That method has to return a LocalProfilesViewModel whatever the extras say, so closing there would mix a lifecycle decision into a factory method and still leave onContentBindingCreated to set up the list. Checking in onContentBindingCreated, straight after the super call, gives one place with a plain early return. The view model is still created in the failing case, which costs little and keeps the contract with the base class intact.

I also considered making getStartIntent reject UNKNOWN or an empty vehicle. That would move the failure into the calling screen as an exception, and it would not help with an intent built by hand from the public ARG_ constants. The activity has to cope with whatever intent it receives, so the check belongs on the receiving side. I only document the behaviour on getStartIntent, so that a caller knows what to expect.

Once the check has to run outside createViewModel, the lateinit field becomes awkward, because its correctness depends on the order in which the base class calls the overrides. I make invitationType and finOrVin lazy properties that read the intent on first use. The file already uses lazy for toolbarTitle, so this fits its style, and the warning about setting the field before any event arrives is no longer needed. If the activity is recreated, the new instance reads its intent again and reaches the same decision.

The event handler then only has to open a screen. I move the choice between QrInvitationActivity and LinkInvitationActivity into a function that returns an Intent, or null for UNKNOWN. The when stays exhaustive over the enum, so a constant added later still has to be dealt with there. The null branch should not be reached in practice, because the event is not observed for an UNKNOWN type, but returning null is simpler than logging and closing a second time.

An empty profile list stays out of this check. The comment in createViewModel says that such a list shows no items and keeps next disabled, so it cannot lead to a broken invitation, and a vehicle without local profiles is a legitimate state. Closing the screen for it would hide that from the user. If both the type and the vehicle are unusable, only the type is reported, since a single reason is enough to close the screen.

For valid starts nothing changes. VehicleUserManagementActivity starts the screen with its finOrVin and InvitationType.QR, so with a value such as "VIN123" findStartProblem returns null, the divider and the observer are set up as before, and a confirmed profile opens QrInvitationActivity with the payload's finOrVin and id. With LINK the same path leads to LinkInvitationActivity. One point still has to be checked: onContentBindingCreated probably runs during onCreate, in which case finish() there means the list is never drawn. If the base class calls it later, the list could flash briefly, but no profile could be confirmed, because the event is never observed.

A test should start the activity with a missing type, with UNKNOWN, with an unrecognised name such as "EMAIL" and with an empty FIN or VIN, and assert in each case that it is finishing and that no invitation screen was started. Two more cases should use "VIN123" with QR and with LINK, and assert that the activity stays open and that a confirmed profile starts the matching screen with the right vehicle and profile id. A last case with an empty list and otherwise valid extras should show that the screen remains open, so that nobody later widens the check by accident.

@@ -1,10 +1,10 @@
 /*
  * Lists a vehicle's local profiles and, once the user confirms one, opens the QR or the link
  * invitation screen for it. getStartIntent stores the FIN or VIN, the profile list and the
- * invitation type name as extras. createViewModel reads them back, keeps the type in a field and
- * hands the rest to LocalProfilesViewModel through its factory. After the binding is created, the
- * activity observes showInvitationEvent, whose payload supplies the FIN or VIN and profile id for
- * the next screen.
+ * invitation type name as extras. createViewModel hands the FIN or VIN and the list to
+ * LocalProfilesViewModel through its factory. After the binding is created, the activity closes
+ * itself if the extras cannot lead to an invitation. Otherwise it observes showInvitationEvent,
+ * whose payload supplies the FIN or VIN and profile id for the next screen.
  */
 package com.ixtatia.mbappfamily.vehicleprofilelist.localprofiles
 
@@ -29,10 +29,16 @@
 class LocalProfilesActivity : MBToolbarActivity<ActivityLocalProfilesBinding, LocalProfilesViewModel>() {
 
     /**
-     * Set only in createViewModel, and read by onNextClickedEvent, so it must be set before any
-     * invitation event arrives.
+     * The vehicle that the profiles belong to. Empty if the start intent names none, in which case
+     * onContentBindingCreated closes the activity.
      */
-    private lateinit var invitationType: InvitationType
+    private val finOrVin by lazy { intent.getStringExtra(ARG_FIN_OR_VIN) ?: "" }
+
+    /**
+     * Decides which invitation screen follows the list. No screen follows UNKNOWN, in which case
+     * onContentBindingCreated closes the activity.
+     */
+    private val invitationType by lazy { readInvitationType() }
 
 
     /**
@@ -56,11 +62,8 @@
     }
 
     override fun createViewModel(): LocalProfilesViewModel {
-        val invitationTypeName = intent.getStringExtra(ARG_INVITATION_TYPE)
-        // A name that matches no InvitationType constant makes valueOf throw, while a missing
-        // extra falls back to UNKNOWN, which later just closes the screen.
-        invitationType = if (invitationTypeName != null) InvitationType.valueOf(invitationTypeName) else InvitationType.UNKNOWN
-        val finOrVin = intent.getStringExtra(ARG_FIN_OR_VIN) ?: ""
+        // A view model is returned even if the extras are unusable. onContentBindingCreated closes
+        // the activity in that case.
         // A missing list becomes an empty one, so the view model shows no items and next stays
         // disabled.
         val localProfiles = intent.getParcelableArrayListExtraSafe(ARG_LOCAL_PROFILES, LocalProfileParcelable::class.java)
@@ -73,19 +76,48 @@
 
     override fun onContentBindingCreated(binding: ActivityLocalProfilesBinding) {
         super.onContentBindingCreated(binding)
+        // Checked before the list is set up, so that no profile can be confirmed in vain.
+        val startProblem = findStartProblem()
+        if (startProblem != null) {
+            MBLoggerKit.e("Invitation error. $startProblem")
+            finish()
+            return
+        }
         binding.rvProfiles.addItemDecoration(LineDividerDecorator(getColor(R.color.mb_divider_color)))
         viewModel.showInvitationEvent.observe(this, onNextClickedEvent())
     }
 
-    private fun onNextClickedEvent() = LiveEventObserver<ShowInvitationEvent> {
-        when (invitationType) {
-            InvitationType.QR -> startActivity(QrInvitationActivity.getStartIntent(this, it.finOrVin, it.id))
-            InvitationType.LINK -> startActivity(LinkInvitationActivity.getStartIntent(this, it.finOrVin, it.id))
-            InvitationType.UNKNOWN -> {
-                MBLoggerKit.e("Invitation error. Unknown invitation type.")
-                finish()
-            }
+    private fun onNextClickedEvent() = LiveEventObserver<ShowInvitationEvent> { event ->
+        createInvitationIntent(event)?.let { startActivity(it) }
+    }
+
+    /**
+     * Returns null only for UNKNOWN, for which the invitation event is never observed.
+     */
+    private fun createInvitationIntent(event: ShowInvitationEvent): Intent? {
+        return when (invitationType) {
+            InvitationType.QR -> QrInvitationActivity.getStartIntent(this, event.finOrVin, event.id)
+            InvitationType.LINK -> LinkInvitationActivity.getStartIntent(this, event.finOrVin, event.id)
+            InvitationType.UNKNOWN -> null
         }
+    }
+
+    /**
+     * Describes why the start extras cannot lead to an invitation, or returns null if they can. An
+     * empty profile list is no problem, since next just stays disabled.
+     */
+    private fun findStartProblem(): String? {
+        return when {
+            invitationType == InvitationType.UNKNOWN -> "Unknown invitation type."
+            finOrVin.isEmpty() -> "Missing FIN or VIN."
+            else -> null
+        }
+    }
+
+    private fun readInvitationType(): InvitationType {
+        val typeName = intent.getStringExtra(ARG_INVITATION_TYPE)
+        // A missing extra and a name that matches no constant both end up as UNKNOWN.
+        return InvitationType.values().firstOrNull { it.name == typeName } ?: InvitationType.UNKNOWN
     }
 
     companion object {
@@ -94,6 +126,10 @@
         const val ARG_FIN_OR_VIN = "arg.localprofiles.finorvin"
         const val ARG_INVITATION_TYPE = "arg.localprofiles.invitationtype"
 
+        /**
+         * With an empty finOrVin or with InvitationType.UNKNOWN, the started activity logs the
+         * problem and closes itself as it opens.
+         */
         fun getStartIntent(
             context: Context,
             finOrVin: String,
